The spinner comparison grid always shows every spinner style, so someone working on one or two styles has to look through the whole list. Let a caller choose which styles appear and in what order. Calls that make no choice should still show every style.

SpinnerPreviewContent takes no arguments, and its loop runs directly over SpinnerStyle.entries. The set of rows and their order are therefore fixed by the enum declaration. Anyone who wants to compare two particular styles next to each other gets all the others as well, and the two may sit far apart in the grid.

I will add a styles parameter of type List<SpinnerStyle> that defaults to SpinnerStyle.entries, and loop over that instead. A predicate would also narrow the grid, but it would keep the declaration order, so two distant styles could not be placed in a chosen sequence. A list handles both selection and order. Because of the default, a call written as SpinnerPreviewContent() still compiles and iterates the same entries in the same order.

Suppose the caller wants only the third and first entries, in that order. Today this cannot be expressed, and the loop runs once per entry. With the new parameter, listOf(SpinnerStyle.entries[2], SpinnerStyle.entries[0]) makes the loop run twice, third entry first. At three flow items per style, that is six items below the header. An empty list makes the loop run zero times and leaves only the header row. I think that is a reasonable result for an explicit empty choice, so I document it rather than fall back to all styles. A style listed twice simply appears twice, and I see no reason to filter that out in a preview.

Two comments have to follow the code. The file description says items are emitted for every SpinnerStyle, and the loop comment promises entries order; both hold only for the default once a caller can choose. The rule of three items per style stays, since the layout depends on it. A test should pin down that the default shows every entry in declaration order, that a reordered subset shows exactly those styles in the given order, and that an empty list shows the header alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a FlowRow with a spinner comparison grid. A full-width header row labels three columns.
- * Then, for every SpinnerStyle, the function emits three flow items: the style name, a light-theme
- * sample and a dark-theme sample. The caller caps rows at three items, so each style lands on its
- * own line under the header.
+ * Then, for each SpinnerStyle in styles (all of them by default), the function emits three flow
+ * items: the style name, a light-theme sample and a dark-theme sample. The caller caps rows at
+ * three items, so each style lands on its own line under the header.
  */
 package ui.spinner
 
@@ -23,9 +23,15 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+/**
+ * @param styles the styles to show, one line each, in the order given. Defaults to every
+ * SpinnerStyle in entries order. An empty list leaves only the header.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun FlowRowScope.SpinnerPreviewContent() {
+internal fun FlowRowScope.SpinnerPreviewContent(
+    styles: List<SpinnerStyle> = SpinnerStyle.entries,
+) {
     // fillMaxWidth makes the header take a whole flow line, so the style items wrap below it.
     Row(
         modifier = Modifier
@@ -71,9 +77,9 @@
         )
     }
 
-    // Emits exactly three items per style in entries order. Adding a fourth item here would break
-    // the one-style-per-line layout set by maxItemsInEachRow.
-    for(style in SpinnerStyle.entries) {
+    // Emits exactly three items per style, in the order of styles. Adding a fourth item here would
+    // break the one-style-per-line layout set by maxItemsInEachRow.
+    for(style in styles) {
         TextComponent(
             modifier = Modifier
                 .weight(1f)
